The time input for the first basal-insulin injection reminder disappears from the layout whenever the reminder is switched off. The form jumps as the row comes and goes, and users do not see that a reminder time exists until they switch the reminder on. Screens that want a steadier layout need an option to keep the row in place but greyed out and not usable while the reminder is off. It should work in both directions when the reminder is toggled. Hiding the row must stay the default so existing screens behave exactly as they do today.

Today the view has one response to the reminder flag. `refreshControls` asks `areControlsEnabled()` and calls either `enableControls`, which sets `View.VISIBLE`, or `disableControls`, which sets `View.GONE`. The refresh runs once in `onAttachedToWindow`, and again from the shared-preference listener whenever the watched key changes. Because GONE takes the view out of layout entirely, the surrounding profile screen reflows every time the reminder is toggled. Nothing lets a screen keep the row visible while showing that it does not apply.

What I want is a per-instance switch. In the default mode the view is hidden while the reminder is off, exactly as now. In the other mode it stays VISIBLE but is disabled and drawn at reduced alpha. A public setter with a matching getter is enough, and the subclass for the second injection inherits it without any change. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is a separate concern from this class. A setter can be called from code today, and an attribute can be layered on later.

The dimmed state uses `setEnabled(false)` and `setAlpha`, both plain `View` methods on `this`, which the class already treats as a view through `setVisibility`. The alpha sits in a private constant, `DISABLED_CONTROLS_ALPHA = 0.4f`, so the value is named once. Whether disabling the outer view stops every click path depends on how `ProfileTimeInputPreference` wires its clicks, and that probably still has to be checked. The `showInputFragment` override already refuses to open the picker while `areControlsEnabled()` is false, so a click that slips through still does nothing. I extend its comment to say "hidden or dimmed" so it stays accurate.

The main subtlety is undoing only what this class did. If `enableControls` always called `setEnabled(true)` and `setAlpha(1f)`, it would silently override an enabled state or alpha that a screen set for its own reasons, and it would do this even in the default hide mode, where today nothing but visibility is touched. So I keep a `mControlsDimmed` flag. `disableControls` in dimmed mode applies the dim once and sets the flag. A small `restoreDimmedControls` re-enables the view and resets alpha only when the flag is set. `enableControls` calls the restore and then sets VISIBLE. In hide mode, `disableControls` also calls the restore before going GONE, so a view switched from dimmed to hidden does not come back later still disabled.

Switching modes at runtime should take effect at once. The setter returns early if the value does not change. Otherwise it stores the value and calls `refreshControls()`, but only while the view is attached. When detached, the listener is unregistered anyway, and `onAttachedToWindow` refreshes on its next attach, so the new mode is picked up then. I track attachment with a private `mAttached` field, set in `onAttachedToWindow` before the refresh and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it needs a newer API level than the rest of this view relies on.

Two examples. With the reminder off and the default left alone, the attach refresh goes through `disableControls`. `mHiddenWhenDisabled` is true, `mControlsDimmed` is false so the restore does nothing, and the view ends GONE, the same as today. With the reminder off and `setHiddenWhenDisabled(false)` called before attach, the same refresh leaves the view VISIBLE, disabled, at alpha 0.4, with `mControlsDimmed` true. When the user then switches the reminder on, the listener sees the key, `areControlsEnabled()` returns true, and `enableControls` restores enabled and alpha 1f, clears the flag and keeps VISIBLE.

Repeated "off" notifications in dimmed mode do not stack anything, because the dim is applied only when `mControlsDimmed` is false. A dimmed view set back to hide mode while attached goes through the restore and then GONE. If the reminder is later switched on, it becomes VISIBLE and enabled, not stuck disabled.

One limitation remains. If a screen disables the view itself while it is dimmed by this class, the restore will re-enable it when the reminder comes back on. This class cannot tell the two reasons apart without more bookkeeping. I accept that, since such a screen would be mixing two owners of the same state, and the default mode never touches enabled state at all.

Callers are unaffected. `BasalInsulinSecondInjectionReminderPreference` only overrides the two protected hooks, and the profile jobs test casts a child of the reminders layout to this class. Both keep working because the default mode behaves as before and no existing signature changes. The class header comment currently says the view switches between VISIBLE and GONE, which is no longer the whole story, so I reword it to mention the dimmed alternative.

A test should pin down three things. First, the default still yields GONE when the flag is false and VISIBLE when true. Second, in dimmed mode a false flag yields VISIBLE, `isEnabled()` false and alpha 0.4, and a later true flag restores enabled and alpha 1. Third, calling the setter while attached re-applies the state immediately, and flipping from dimmed back to hidden leaves the view enabled and at full alpha while GONE.

I keep everything else as it is: the listener field, the key check through `StringUtils.equals`, the registration order in attach and detach, and the picker gate. The change stays about how the "off" state is shown, which is this class's whole job.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile time input only while the first basal-insulin injection reminder is switched on.
  * While the view is attached, a listener watches shared preferences, and when the reminder
- * setting's key changes it re-reads the flag and switches the view between VISIBLE and GONE.
+ * setting's key changes it re-reads the flag and switches the view between VISIBLE and GONE, or,
+ * when hiding is turned off with setHiddenWhenDisabled(false), between enabled and a dimmed,
+ * disabled state that keeps the view in place.
  * Attaching also refreshes once, so the view starts out matching the stored flag. Subclasses
  * change the watched key and the flag by overriding the two protected hooks.
  */
@@ -18,6 +20,11 @@
 
 public class BasalInsulinFirstInjectionReminderTimePreference extends ProfileTimeInputPreference {
     /**
+     * Alpha applied to the view while the reminder is off and the view is kept on screen.
+     */
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+
+    /**
      * The listener is kept in a field so that the same instance can be passed to unregister on
      * detach; a new anonymous instance would not match the registered one.
      */
@@ -29,6 +36,19 @@
             }
         }
     };
+
+    /**
+     * When true (the default) the view is removed from the layout while the reminder is off;
+     * when false it stays in place, dimmed and disabled.
+     */
+    private boolean mHiddenWhenDisabled = true;
+
+    /**
+     * Whether this class dimmed and disabled the view, so that only that state is undone later.
+     */
+    private boolean mControlsDimmed = false;
+
+    private boolean mAttached = false;
 
     public BasalInsulinFirstInjectionReminderTimePreference(Context context) {
         this(context, null);
@@ -65,18 +85,55 @@
         }
     }
 
+    /**
+     * Chooses how the view looks while the reminder is off: removed from the layout (true, the
+     * default) or kept in place, dimmed and disabled (false). Takes effect at once while attached.
+     */
+    public void setHiddenWhenDisabled(boolean hiddenWhenDisabled) {
+        if (mHiddenWhenDisabled == hiddenWhenDisabled) {
+            return;
+        }
+        mHiddenWhenDisabled = hiddenWhenDisabled;
+        if (mAttached) {
+            refreshControls();
+        }
+    }
+
+    public boolean isHiddenWhenDisabled() {
+        return mHiddenWhenDisabled;
+    }
+
     private void disableControls() {
-        this.setVisibility(View.GONE);
+        if (mHiddenWhenDisabled) {
+            restoreDimmedControls();
+            this.setVisibility(View.GONE);
+        } else {
+            this.setVisibility(View.VISIBLE);
+            if (!mControlsDimmed) {
+                this.setEnabled(false);
+                this.setAlpha(DISABLED_CONTROLS_ALPHA);
+                mControlsDimmed = true;
+            }
+        }
     }
 
     private void enableControls() {
+        restoreDimmedControls();
         this.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDimmedControls() {
+        if (mControlsDimmed) {
+            this.setEnabled(true);
+            this.setAlpha(1f);
+            mControlsDimmed = false;
+        }
     }
 
     @Override
     protected void showInputFragment() {
         // The picker opens only while the reminder is on, even if this is called while the view is
-        // hidden.
+        // hidden or dimmed.
         if (areControlsEnabled()) {
             super.showInputFragment();
         }
@@ -86,6 +143,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mSharedPreferencesApi.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        mAttached = true;
         // The listener was not registered while detached, so this refresh picks up any change to
         // the flag made during that time.
         refreshControls();
@@ -95,5 +153,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSharedPreferencesApi.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        mAttached = false;
     }
 }
